The list keeps its element count in the atomic value so other threads can read size() and isEmpty() cheaply. That count goes stale whenever the list is changed through the views it hands out. Removing through iterator() or listIterator(), adding through a list iterator, and clearing or shrinking a subList() all change the backing list without publishing the new size. Calling removeIf does the same. After such a change, size() and isEmpty() report the old count, and index-based reads can run past the end. Every structural change, whichever route it takes, should leave the published count matching the list.

The class mirrors the backing ArrayList's size in the inherited AtomicInteger. Every method on the class that changes the structure calls the list and then does lazySet(this.list.size()), or lazySet(0) in clear. That covers add, addAll, remove, removeAll, retainAll and clear. size() and isEmpty() read only the counter through get(). The counter is therefore only as good as the set of paths that republish it.

Four methods hand out live views of the backing list without any wrapping. iterator() returns this.list.iterator(), and listIterator() and listIterator(int) return the list's own list iterators. subList returns this.list.subList(fromIndex, toIndex). Each of these can change the backing list's structure: Iterator.remove, ListIterator.add and ListIterator.remove, and on a sub list clear, add, remove and everything built on them. None of these calls goes back through this class, so lazySet never runs. removeIf is not overridden either. The List default from Collection works through iterator().remove(), so it leaves the counter untouched as well.

Take a concrete case. The list holds [a, b, c], so get() is 3. A caller iterates and removes b through the iterator. The backing list now holds [a, c], but size() still returns 3. If the caller then loops from 0 to size() - 1 and calls get(index), index 2 throws IndexOutOfBoundsException. A second case: subList(0, 2).clear() on the same three elements leaves [c] behind, yet size() says 3 and isEmpty() says false. The same applies after removeIf(x -> true), which empties the list while isEmpty() keeps answering false. With the change, the first case reports 2, the second reports 1, and removeIf(x -> true) leaves size() at 0 and isEmpty() true.

The fix follows the pattern the class already uses: forward to the backing list, then publish. For iterators, I wrap the backing list's ListIterator in a small inner class. It delegates hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set unchanged. After remove and add it calls lazySet(AtomicSizeList.this.list.size()). set needs no publish, for the same reason the outer set has none. One wrapper serves all three entry points. iterator() can hand out the wrapped this.list.listIterator(), because a list iterator is a forward iterator with extra methods. The declared return type stays Iterator, so callers get the same contract.

Sub lists need more care, because a view supports many structural operations. I considered wrapping each method of ArrayList's sub list by hand, but that duplicates a large surface and is easy to get incomplete. Instead I extend AbstractList and delegate only get, set, size, add(int, Object) and remove(int) to the real view. AbstractList routes add(Object), clear, its own iterators and list iterators, and any nested subList through those few methods. As a result every structural change on the wrapper, or on views of the wrapper, lands in one of the overrides that publish. I also override removeRange so that clear, and clearing a nested range, becomes a single call on the underlying view's own subList rather than one remove per element. That keeps clear linear the way it is today.

AbstractList's fail-fast iterators compare against its modCount, so each structural override also increments this.modCount. Without that, an iterator over the wrapper would not notice a concurrent change made through the same wrapper. The wrapper also implements RandomAccess, since the view it wraps does and the outer class declares it too. The underlying view keeps its own checks against the backing list. If the outer list is changed directly while a sub list is alive, using the sub list still throws ConcurrentModificationException, as it does today.

For removeIf I override it directly to call this.list.removeIf(filter) and then publish once. With the iterator wrapper in place, the inherited default would already keep the counter right. ArrayList's own removeIf makes a single pass and avoids repeated element shifting, though, and one publish is cheaper than one per removed element. It also gives the same final count. This needs an import of java.util.function.Predicate. The sub list wrapper needs java.util.AbstractList. I keep the raw types the rest of the file uses.

Some things stay exactly as they are. Reads through the views still go straight to the backing list. Exceptions from bad indices still come from ArrayList, because the wrappers delegate before publishing. A failing call therefore throws before lazySet and leaves the counter where it was. Iteration order and the elements returned do not change. The visibility trade-off of lazySet also remains: another thread can briefly see the previous count, as the existing comment on add explains.

Two edge cases are worth naming. A ListIterator.add at the end of the list publishes the grown size, so a reader sees it as soon as the release write lands. An iterator.remove that is not preceded by next still throws IllegalStateException from the delegate, and no publish happens. Nested sub lists of the wrapper work because AbstractList builds them over the wrapper itself, so their changes pass through the wrapper's add, remove and removeRange.

The header comment currently says that every method which adds or removes elements forwards and publishes. That is true of the class's own methods but silent about views. I extend it to say that iterators, list iterators and sub lists are wrapped so that changes made through them publish the size too. The comment on the list field, that reads other than size and isEmpty go to the backing storage, remains accurate.

A test should pin down each route. It should check that size() drops after iterator().remove(), and that it rises and falls after listIterator(1).add(x) and a later remove(). It should check that subList(0, 2).clear() on three elements leaves size() at 1 and the remaining element at index 0. It should check that a nested subList(0, 2).subList(0, 1).clear() also updates the count. It should check that removeIf removing every element makes isEmpty() true. It should also check that iterating the sub list wrapper and removing through its iterator keeps size() and the backing list's size equal at every step, and that set through a list iterator leaves the count unchanged.

Callers that only iterate see no difference, apart from the concrete iterator class changing. Callers that change the list through views now get a counter that agrees with the list, which is the property the class exists to provide.

@@ -3,10 +3,13 @@
  * element count. Each method here that adds or removes elements forwards to the backing list and
  * then publishes the new size with lazySet. size and isEmpty read that counter instead of the
  * list, so a thread can check the count without reading the unsynchronized list. set leaves the
- * count alone, because replacing an element never changes it.
+ * count alone, because replacing an element never changes it. Iterators, list iterators and sub
+ * lists handed out here are wrapped so that removals and insertions made through them publish the
+ * new size as well.
  */
 package app.reactive;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -14,6 +17,7 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 // mirrors the list's size in the atomic value after every structural change
 public final class AtomicSizeList extends AtomicInteger implements List, RandomAccess {
@@ -86,7 +90,7 @@
 
     @Override // java.util.List, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        return this.list.iterator();
+        return new SizeSyncingIterator(this.list.listIterator());
     }
 
     @Override // java.util.List
@@ -96,7 +100,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator() {
-        return this.list.listIterator();
+        return new SizeSyncingIterator(this.list.listIterator());
     }
 
     @Override // java.util.List
@@ -108,6 +112,13 @@
 
     public final boolean removeAll(Collection collection) {
         boolean changed = this.list.removeAll(collection);
+        lazySet(this.list.size());
+        return changed;
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        boolean changed = this.list.removeIf(filter);
         lazySet(this.list.size());
         return changed;
     }
@@ -133,7 +144,7 @@
 
     @Override // java.util.List
     public final List subList(int fromIndex, int toIndex) {
-        return this.list.subList(fromIndex, toIndex);
+        return new SizeSyncingSubList(this.list.subList(fromIndex, toIndex));
     }
 
     @Override // java.util.List, java.util.Collection
@@ -165,7 +176,7 @@
 
     @Override // java.util.List
     public final ListIterator listIterator(int index) {
-        return this.list.listIterator(index);
+        return new SizeSyncingIterator(this.list.listIterator(index));
     }
 
     @Override // java.util.List
@@ -176,4 +187,98 @@
         lazySet(this.list.size());
         return removed;
     }
+
+    /**
+     * List iterator over the backing list that republishes the count after every insertion or
+     * removal made through it.
+     */
+    private final class SizeSyncingIterator implements ListIterator {
+        private final ListIterator delegate;
+
+        SizeSyncingIterator(ListIterator delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        public Object previous() {
+            return this.delegate.previous();
+        }
+
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        public void remove() {
+            this.delegate.remove();
+            lazySet(AtomicSizeList.this.list.size());
+        }
+
+        public void set(Object obj) {
+            // Replacing an element keeps the count, as in the outer set.
+            this.delegate.set(obj);
+        }
+
+        public void add(Object obj) {
+            this.delegate.add(obj);
+            lazySet(AtomicSizeList.this.list.size());
+        }
+    }
+
+    /**
+     * Sub list view whose structural changes, including those made through its own iterators and
+     * nested sub lists, republish the count of the whole list.
+     */
+    private final class SizeSyncingSubList extends AbstractList implements RandomAccess {
+        private final List view;
+
+        SizeSyncingSubList(List view) {
+            this.view = view;
+        }
+
+        public Object get(int index) {
+            return this.view.get(index);
+        }
+
+        public Object set(int index, Object obj) {
+            return this.view.set(index, obj);
+        }
+
+        public int size() {
+            return this.view.size();
+        }
+
+        public void add(int index, Object obj) {
+            this.view.add(index, obj);
+            this.modCount++;
+            lazySet(AtomicSizeList.this.list.size());
+        }
+
+        public Object remove(int index) {
+            Object removed = this.view.remove(index);
+            this.modCount++;
+            lazySet(AtomicSizeList.this.list.size());
+            return removed;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            this.view.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+            lazySet(AtomicSizeList.this.list.size());
+        }
+    }
 }
